When the user has no medication plans, or deletes the last one, the screen shows a blank area under the header. The layout already has an empty-state block, but nothing ever shows or hides it. The screen should show that placeholder instead of the list whenever there are no plans. This covers the first load, a reload when the screen is brought back, and deleting the last row locally. Once plans exist again, the list should return. A blank area looks like a loading failure rather than "nothing added yet".

The activity binds `mEmptyLl` to `R.id.empty_ll`, but no code in the class reads or changes that field. The list is filled in three places, and none of them looks at the empty case. The initial load in `bindBackButton` and the reload in `onNewIntent` both call `mMedicinePlanAdapter.setObject(list)` and then deal only with the notice toggle. The delete branch of the item click handler removes the row from the adapter's list and calls `notifyDataSetChanged()`. When the server returns no plans, or the user deletes the only row, the `RecyclerView` simply draws nothing. The empty block stays in whatever state the layout XML gave it. The result is a gap on screen and no hint to use the add button.

What I want is a single rule: the placeholder is visible exactly when the adapter holds no plans, and the list is visible otherwise. Whenever the adapter's contents change, the screen should recompute that rule from the adapter. That is safer than having each caller guess from its own local variable. I'll put this in one private method, `updateEmptyState()`. It reads `mMedicinePlanAdapter.getObject()`, casts it to `List` the same way the click handler already does, and treats both null and an empty list as empty. It then sets `mEmptyLl` to VISIBLE and `mRecyclerView` to GONE, or the reverse.

I considered an adapter data observer, registered once in `resetResourcesConfiguration`. It would cover every change automatically. But whether `setObject` raises a change notification depends on `MedicinePlanRVAdapter`, which I'd have to check. Explicit calls at the three points where the contents change don't depend on that. There are only three such points, so the explicit calls are also easy to follow.

The method returns early when `mMedicinePlanAdapter` is null. This matches the existing null check in the click handler. In practice it should never trigger, because `resetResourcesConfiguration` runs before the first request goes out. For `onNewIntent`, `bindBackButton` has probably already run as part of initialisation.

In both loaders, the call goes right after `setObject(list)`. That way the visibility reflects the list just applied, before the toggle logic runs. Order doesn't matter to the toggle, because changing view visibility fires no checked-change event, so `mNoticeChangeEnabled` is unaffected. In the delete branch, the call goes after `notifyDataSetChanged()`. The local removal happens whether or not a server delete was sent, and it does not wait for the reply. The placeholder follows the local list, which is what the user sees.

Before the first response arrives, the adapter's object is probably null. Showing the placeholder at that point would flash "nothing here" while the request is still in flight. So in `initViews` I'll hide `mEmptyLl` explicitly. The list area stays as the layout defines it until the first `setObject` decides. ButterKnife binds before `initialize()`, so the field is set by then. If the request fails, the placeholder stays hidden, as the whole screen behaves today. The toast from `ServiceCallbackWithToast` is the failure signal, and I won't change that path.

Examples. Suppose the first load returns an empty list. Today, the adapter receives `[]`, the toggle block is skipped, and the screen shows an empty recycler with `mEmptyLl` in its XML state. With the change, `updateEmptyState()` sees size 0 and sets `mEmptyLl` VISIBLE and `mRecyclerView` GONE. Now suppose the list has one plan with a medicineInfoId and the user taps delete. Today, the DELETE is sent, the row disappears and a blank area remains. With the change, the list size after `remove(0)` is 0, so the placeholder appears at once, independent of the server reply.

The return path matters too. After adding a medicine, the add screen probably brings this activity back through `start(...)`, so `onNewIntent` reloads. If the reload brings back two plans, `updateEmptyState()` sets the recycler VISIBLE and `mEmptyLl` GONE. Without that call, a placeholder shown earlier would stay on top of a now non-empty list. Callers such as `launch(context, null)` and `launch(context, param)` don't change; nothing about intents or the plan id is touched.

Nothing else depends on these views. The notice toggle, header link, add button and the PUT/DELETE requests keep their current behaviour. I'm leaving `mBottomLl` alone, since hiding it could hide the add button, which is exactly what an empty screen needs.

A test should cover four cases. A load returning null or `[]` shows the empty block and hides the recycler. A load returning at least one plan does the opposite. Deleting the last remaining row switches to the placeholder without waiting for the DELETE callback. Deleting one of two rows keeps the list visible. A further check: before any response, the placeholder is hidden.

@@ -126,6 +126,8 @@
 
             public void onPlansLoaded(List<MedicineListResponseBean> list) {
                 MedicationPlanActivity.this.mMedicinePlanAdapter.setObject(list);
+                // A reload can bring plans back after the placeholder was shown, or empty the list.
+                MedicationPlanActivity.this.updateEmptyState();
                 // Only the first plan's noticeFlag drives the toggle; an empty list or a null flag
                 // leaves it as it is.
                 if (!(list == null || list.size() <= 0 || list.get(0).noticeFlag == null)) {
@@ -149,6 +151,9 @@
         this.mHeaderRightTv.setText("今日用药");
         this.mHeaderRightTv.setVisibility(View.VISIBLE);
         this.mSubmitBtn.setText("添加药品");
+        // Hidden until the first plans response decides between the list and the placeholder, so
+        // it does not flash while the request is in flight.
+        this.mEmptyLl.setVisibility(View.GONE);
     }
 
     @Override
@@ -165,6 +170,8 @@
 
             public void onPlansLoaded(List<MedicineListResponseBean> list) {
                 MedicationPlanActivity.this.mMedicinePlanAdapter.setObject(list);
+                // Shows the placeholder instead of a blank list when the server returns no plans.
+                MedicationPlanActivity.this.updateEmptyState();
                 if (list != null && list.size() > 0) {
                     MedicineListResponseBean medicineListResponseBean = (MedicineListResponseBean) list.get(0);
                     if (!(medicineListResponseBean == null || medicineListResponseBean.noticeFlag == null)) {
@@ -240,6 +247,9 @@
                             // Rebinds all rows, so the rows after the removed one take their new
                             // positions.
                             MedicationPlanActivity.this.mMedicinePlanAdapter.notifyDataSetChanged();
+                            // Follows the local list, so deleting the last row shows the
+                            // placeholder at once, without waiting for the server reply.
+                            MedicationPlanActivity.this.updateEmptyState();
                             return;
                         case R.id.edit_btn:
                             MedicineListResponseBean medicineListResponseBean2 = (MedicineListResponseBean) ((List) MedicationPlanActivity.this.mMedicinePlanAdapter.getObject()).get(position.intValue());
@@ -254,6 +264,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the empty placeholder in place of the list while the adapter holds no plans, and the
+     * list otherwise. Called after every change to the adapter's contents.
+     */
+    private void updateEmptyState() {
+        if (this.mMedicinePlanAdapter == null) {
+            return;
+        }
+        List list = (List) this.mMedicinePlanAdapter.getObject();
+        boolean empty = list == null || list.isEmpty();
+        this.mEmptyLl.setVisibility(empty ? View.VISIBLE : View.GONE);
+        this.mRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @OnClick({R.id.header_right_tv})
